The channel filter can only express "show these channels". Each Channel carries a single yes/no filter choice, isSelected, so someone who wants everything except one channel has to select all the others, and a channel that appears later is left out. Let a channel also be marked as excluded, and let that choice survive being passed between screens as the selection does today. Code should be able to read and set the choice as one value, and to ask whether a given channel id passes a list of choices. Existing selection code must keep working unchanged, and selection wins over exclusion.

The only filter state on Channel is isSelected, a Boolean that defaults to false. It has two values, and false has to cover both "the user did not touch this channel" and "the user does not want this channel". The filter therefore cannot distinguish a neutral channel from an unwanted one. The class comment describes isSelected as the filter dialog's choice that is not stored, so this class is where a richer choice belongs.

Take three channels with ids 1, 2 and 3, where the user wants everything but 2. With the present fields, the only way to say so is isSelected = true on 1 and 3. If channel 4 is created later, it arrives with isSelected = false and looks exactly like channel 2. With an exclusion mark, only channel 2 carries a choice, and channel 4 is neutral, so it passes.

The first design question is how to represent the third state. Replacing isSelected with an enum would be the cleanest model, but isSelected is a public constructor property and the filter dialog probably reads and sets it. I keep it as it is and put a second Boolean, isExcluded, after it with a default of false. ChannelDataMapper constructs Channel objects, and a defaulted last parameter leaves such constructor calls valid, whether they pass arguments by name or by position.

Two Booleans allow four combinations where only three make sense, so I want one place that interprets them. A computed property, filterChoice, returns INCLUDE, EXCLUDE or NONE, and its setter writes both flags together. After filterChoice = EXCLUDE, isSelected is false and isExcluded is true; after filterChoice = NONE, both are false. New code that goes through this property can never leave both flags set.

Code that sets isSelected directly can still produce the fourth combination, for example by selecting a channel that was excluded earlier. I let isSelected win in the getter, so that channel reads as INCLUDE. That way, code that knows nothing about exclusion still gets what it asks for when it selects a channel. The cost is that setting isSelected back to false makes the channel read as EXCLUDE again, because the older flag is still there. A screen that offers exclusion should therefore use filterChoice, and the property's comment says which flag has priority.

The parcel needs the most care. At present writeToParcel ends with isSelected, and Creator ends with the matching readInt() != 0. The new flag has to go after isSelected on both sides. Because the constructor parameter has a default, forgetting the read would still compile: the channel would come back with isExcluded = false, and one unread int would stay in the parcel, so whatever is read next would be shifted. For a channel with isSelected = false and isExcluded = true, the final ints are now 0 and then 1, and the reader turns them back into false and true. Under the present lines only the 0 is written, and there is nothing to carry an exclusion.

I considered writing the enum's name or ordinal in place of the two flags. That would lose the raw flags when both are set, and it would treat this value differently from the other Booleans around it, which are all written as 1 or 0. A second int in the same style is simpler and restores exactly what was written.

A three-state choice also needs a rule for what a whole list of choices means, and I do not want each screen to invent its own. passesFilter in the companion takes the channels and a channel id. An included channel passes and an excluded one does not. Any other id passes only when no channel in the list is included. With channel 2 excluded and the rest neutral, id 1 gives true and id 2 gives false. If channel 3 is then included, id 1 gives false and id 3 gives true.

Ids are nullable here, so null needs a decision. A channel whose id is null has probably not been saved yet, and a null argument means that the item has no channel. Comparing them directly would match those two unrelated cases, so a null argument never matches a list entry and is treated like any neutral id. An id that is absent from the list gets the same treatment, which is what lets a newly created channel through an exclusion-only filter. An empty list accepts everything. Whether existing screens also read "nothing selected" as "show all" still has to be checked before they switch to this function.

Since isExcluded is a constructor property of a data class, it takes part in equality, copy and toString just as isSelected does. Two channels that differ only in exclusion are therefore unequal, which suits a list that has to redraw when the choice changes. The visible side effect is one more field in the toString text. filterChoice is derived from the flags and has no state of its own, so it adds nothing there.

Tests should send a channel through a Parcel for each of the four flag combinations and write a marker int after it, so that an unread or extra int is caught. They should also check that each filterChoice value sets both flags, that both flags set reads as INCLUDE, and that a Channel built without the new argument reads as NONE. For passesFilter, the useful cases are an empty list, only exclusions, inclusions mixed with exclusions, an unknown id, and a null id against a list that holds a channel without an id.

@@ -1,8 +1,8 @@
 /*
  * Holds a sales channel's code, name, flags, audit fields, color and price level, and flattens all
- * of them into a Parcel. The parcel includes isSelected, so a filter choice survives being passed
- * between screens even though it is not stored. The write side and the Creator must keep the same
- * order.
+ * of them into a Parcel. The parcel includes isSelected and isExcluded, so a filter choice survives
+ * being passed between screens even though it is not stored. The write side and the Creator must
+ * keep the same order.
  */
 package com.galdenix.bee.bpmc.domain.model
 
@@ -11,7 +11,8 @@
 import java.util.Date
 
 /**
- * Sales channel. isSelected is the filter dialog's choice and is not stored.
+ * Sales channel. isSelected and isExcluded are the filter dialog's choice and are not stored.
+ * Use filterChoice to read or set both as one value.
  */
 data class Channel(
     var id: Int? = null,
@@ -27,8 +28,27 @@
     var priceLvlId: Int?,
     var isLocalStorage: Boolean = false,
     var isFavorite: Boolean = false,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    var isExcluded: Boolean = false
 ) : Parcelable {
+    /** What the filter should do with a channel. */
+    enum class FilterChoice { NONE, INCLUDE, EXCLUDE }
+
+    /**
+     * The filter choice as one value. isSelected wins if both flags are set, so code that only
+     * knows isSelected can still select an excluded channel. Setting this updates both flags.
+     */
+    var filterChoice: FilterChoice
+        get() = when {
+            isSelected -> FilterChoice.INCLUDE
+            isExcluded -> FilterChoice.EXCLUDE
+            else -> FilterChoice.NONE
+        }
+        set(value) {
+            isSelected = value == FilterChoice.INCLUDE
+            isExcluded = value == FilterChoice.EXCLUDE
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int is written as a presence flag, then the value only if present. For
         // example, an id of 3 writes 1 and then 3.
@@ -53,8 +73,9 @@
         priceLvlId?.let { parcel.writeInt(it) }
         parcel.writeInt(if (isLocalStorage) 1 else 0)
         parcel.writeInt(if (isFavorite) 1 else 0)
-        // isSelected is written last and read last.
+        // The filter flags are written last and read last, isSelected before isExcluded.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isExcluded) 1 else 0)
     }
 
     /**
@@ -82,6 +103,7 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
+            parcel.readInt() != 0,
             parcel.readInt() != 0
         )
 
@@ -94,5 +116,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = Creator()
+
+        /**
+         * Tells whether an item with the given channel id passes the choices made in channels.
+         * An included channel passes and an excluded one does not. Any other id, including null
+         * or one that is not in the list, passes only if no channel is included.
+         */
+        fun passesFilter(channels: List<Channel>, channelId: Int?): Boolean {
+            // A null channelId must not match a channel that has no id itself.
+            val match = channels.firstOrNull { channelId != null && it.id == channelId }
+            return when (match?.filterChoice) {
+                FilterChoice.INCLUDE -> true
+                FilterChoice.EXCLUDE -> false
+                else -> channels.none { it.filterChoice == FilterChoice.INCLUDE }
+            }
+        }
     }
 }
